The auditable report can only be narrowed by year, org code and employee. Someone who needs a single portfolio still gets every portfolio the chosen department or employee has, and must pick the rows out afterwards. Let a request optionally name one portfolio as a fourth value after the employee ID, so that only that portfolio's projects are listed. It should combine with both the department and the employee selection. A request that leaves the value out, or gives it as null, empty or the text "null", must return what it returns today, and existing calls must keep working.

The request arrives as a String array, and result reads exactly three positions from it: year, org code and employee ID. Those three go to getReport3, and nothing in that signature can express a portfolio. A caller that wants one portfolio therefore has to take the whole listing and discard rows. The portfolio is a natural thing to select on, because the report already treats it as a value of each project.

The fourth array position is the least disruptive way to carry the choice. The comment in result already asks for at least three elements, so a longer array is legal and its extra elements are ignored at present. I read position 3 only when the array is longer than three, which means a three-element request never touches it. The one thing to check among callers is whether any of them already passes a fourth element for some other purpose; I think that is unlikely, but such a value would now be taken as a portfolio.

For the empty cases I follow the convention the employee slot has, where the text "null" means that no single employee is wanted. Requests probably come from form values, so a missing portfolio may well show up as that same text. I treat a null reference, an empty string and "null" alike as no restriction. Anything else is compared as given, without trimming, and whether case matters is left to the database.

Filtering the finished Vector in Java would also work, but the rows hold the portfolio only inside a combined project code, so I would have to take that text apart or carry an extra value. It would also run the per-project work for rows that are then dropped. A condition in the main query is simpler, and the statement already takes bound parameters, so the portfolio becomes one more of them.

The delicate part is emp2. For the listed org codes it is a complete WHERE clause, but for any other code it stays empty, and the binding code uses emp2.length() > 0 to decide whether to set the year. If I append a portfolio condition to an empty emp2, that test becomes true even though there is no year marker. So I record whether a year marker exists before I append anything, and let the binding depend on that flag. The condition starts with AND when a filter is present and with WHERE when there is none.

Take the request "2011", "5100", "null", "P". Today the P is ignored, the clause is orgCode IN ('5110','5130') AND year = ? AND IsActive = '1', and 2011 is bound as the only parameter. With the change the clause also ends in AND portfolio = ?, 2011 stays first and P is bound second. With an employee ID in the third slot, the employee is first, the year second and the portfolio third.

Now take org code "9999" with no employee and portfolio "P". Today emp2 is empty and nothing is bound. Afterwards the clause is just WHERE portfolio = ? with P as parameter 1. Had I kept the old length test, the year would have gone into position 1 and P into a second position that has no marker. The year still does not restrict such a code; I leave that behaviour alone, since the portfolio is only meant to narrow what the existing selection gives.

The three-argument getReport3 is public, so it stays and passes an empty portfolio on. The comment on unlisted org codes says that no parameter is bound, which stops being true, so it has to be reworded. Tests should pin down that a three-element request gives the same rows as one whose fourth value is null, empty or "null", that a named portfolio yields only its own projects for both a department and an employee, and that an unlisted org code with a portfolio runs without a parameter error.

@@ -32,12 +32,18 @@
 	@Override
 	public Object result(Object obj) throws Exception {
 		// obj must be a String array of at least three elements: year, org code, employee ID. The
-		// employee slot holds the text "null" when no single employee is wanted.
+		// employee slot holds the text "null" when no single employee is wanted. An optional
+		// fourth element limits the listing to one portfolio; if it is absent, null, empty or the
+		// text "null", every portfolio is listed.
 		String year = ((String[]) obj)[0];
 		String orgCode = ((String[]) obj)[1];
 		String empID = ((String[]) obj)[2];
+		String portfolio = "";
+		if (((String[]) obj).length > 3) {
+			portfolio = ((String[]) obj)[3];
+		}
 		String title = getTitleMainName(orgCode);
-		Vector details = getReport3(year, orgCode,empID);
+		Vector details = getReport3(year, orgCode, empID, portfolio);
 		System.out.println("GetAuditableReport.result " + year+ " " + orgCode +" "+empID);
 		// Callers receive a two-element array: the title string, then the Vector of
 		// sixteen-element String rows.
@@ -67,6 +73,15 @@
 	}
 
 	public Vector getReport3(String year, String orgCode, String empID)
+			throws Exception {
+		return getReport3(year, orgCode, empID, "");
+	}
+
+	/**
+	 * Lists the projects chosen by employee or org code, limited to onlyPortfolio when it is
+	 * given. A null, an empty string or the text "null" lists every portfolio.
+	 */
+	public Vector getReport3(String year, String orgCode, String empID, String onlyPortfolio)
 			throws Exception {
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -105,8 +120,8 @@
 			emp2 = "WHERE empID = ? AND year= ? AND IsActive = '1' ";
 		} else {
 			// Without an employee, 5100 and 5200 expand to their sections and a section code
-			// selects only itself. Any other code leaves emp2 empty, so the query has no WHERE
-			// clause and no parameter is bound.
+			// selects only itself. Any other code leaves emp2 empty here, so the rows are not
+			// limited by org code, year or IsActive and no year is bound.
 			if (org.equals("5100") && emp.compareTo("null") == 0) {
 				emp2 = "WHERE orgCode IN ('5110','5130') AND year = ?"
 						+ " AND IsActive = '1' ";
@@ -128,6 +143,19 @@
 			} else if (org.equals("5220") && emp.compareTo("null") == 0) {
 				emp2 = "where orgCode = '5220' AND year = ?"
 						+ " AND IsActive = '1' ";
+			}
+		}
+
+		// Every filter chosen above has a year marker. This is noted before the portfolio
+		// condition is added, because that condition may be the only one in emp2.
+		boolean hasYear = emp2.length() > 0;
+		boolean hasPortfolio = onlyPortfolio != null && onlyPortfolio.length() > 0
+				&& onlyPortfolio.compareTo("null") != 0;
+		if (hasPortfolio) {
+			if (hasYear) {
+				emp2 += "AND portfolio = ? ";
+			} else {
+				emp2 = "WHERE portfolio = ? ";
 			}
 		}
 
@@ -182,13 +210,17 @@
 					+ " GROUP BY projectNo," + " Project.projectID ORDER BY portfolio, projectNo";
 
 			PreparedStatement psProject = stmt.getConnection().prepareStatement(query);
-			// the employee filter binds the employee first; every filter binds the year
+			// the employee filter binds the employee first; employee and org code filters then
+			// bind the year, and the portfolio always comes last
 			int param = 1;
 			if (emp.compareTo("null") != 0) {
 				psProject.setString(param++, emp);
 			}
-			if (emp2.length() > 0) {
+			if (hasYear) {
 				psProject.setString(param++, ye);
+			}
+			if (hasPortfolio) {
+				psProject.setString(param++, onlyPortfolio);
 			}
 			rs = psProject.executeQuery();
 
